Once a CommonEditBox enters its error state, it stays there until the caller calls setError(null) or the user taps the box. In no_msg mode this means the text stays red and the error icon stays up even after the user has fixed the value. Every caller that wants the error to go away on typing has to write its own watcher.

I'd like an opt-in setting, `setClearErrorOnEdit(boolean)`, that makes the box drop its error by itself when the field text changes from what it was when the error was set. It must not move the cursor or focus. With the setting off, everything must behave exactly as today.

Today the error state of the box only ends through an explicit call. setError with a message sets mIsError to true and puts mDrawableFalse into mIconDone. The no_msg branch also saves the current text colour the first time it enters error, and it records the field text into mMsgTmp. Nothing ever reads mMsgTmp. The only ways back to the valid state are setError(null, ...) from the caller or the tap handler on the box. So in no_msg mode a user who corrects a wrong phone number still sees red text and the error icon. They keep seeing it until whatever code set the error decides to look again.

Callers clearly want this behaviour. The device list adapter keeps a text watcher of its own that calls editBox.setError(..., false) as the nickname changes. The phone book and contacts adapters switch their boxes to no_msg and set a phone_hint error. Each of them would need similar wiring to get rid of the red text once the number is edited.

The need sits in this class because only the box knows three things together: whether it is in error, which mode it is in, and what the text was when the error arrived. A caller can see the text and can call setError, but it cannot tell an edit apart from the text that caused the error. The text at the moment of the error is exactly what mMsgTmp was recorded for. So the natural design is a watcher inside the box that compares the current text with mMsgTmp and ends the error when they differ.

I make it opt-in through a plain boolean field, mClearErrorOnEdit, with a public setter and getter. I cannot add an XML attribute, because the styleable for the box is declared outside this class. The setting therefore has to be reachable from code, and the adapters that configure their boxes through setErrorType already work that way. The field starts false, and the watcher returns at once when it is false or when mIsError is false. Every current caller therefore gets exactly what it gets today.

For clearing, the obvious route is to call setError(null, false) from the watcher. I reject it. The done=false path requests focus, calls setSelection with the text length and hides the icon. Moving the selection from inside afterTextChanged would throw the cursor to the end whenever the user corrects a character in the middle of the number. Calling setError(null, true) is also wrong: it would show mDrawableDone and claim the value is now valid, which the box has no way of knowing.

So I add a small private method, clearErrorAfterEdit, that undoes only the visual error state. In normal mode it empties and hides mErrorLabel and makes mEditText visible again. In no_msg mode it restores mTextColorTmp if one was saved, using the same Integer.MAX_VALUE guard that means "no colour saved yet". In both modes it hides mIconDone and sets mIsError to false. It does not touch focus or selection.

I keep setError itself as it is rather than folding its clear branches into the new method. The done handling there differs on purpose, and the click path depends on the focus and cursor behaviour.

mMsgTmp needs one change in meaning. The no_msg branch currently records the text only inside if(!mIsError), together with the colour. That was harmless while nothing read it, but it is wrong as a reference for edits. Suppose a second error arrives while the box is already red, because the caller re-validated a different text. The stored text would still belong to the first error, and the watcher would compare against a stale value. The colour must stay saved only on entering error, as the existing comment explains: a second error while red must keep black saved, not red. So I split the two. The colour stays inside the if, and the text is taken on every error. I also record mMsgTmp in the normal branch, just before mIsError becomes true, so the option works in both modes. The comment on the colour branch and the Chinese note beside it are narrowed to the colour. The comment on mIsError, which says only setError sets it, becomes false and gets mended.

Here is an example in no_msg mode with the option on. The field holds "123" in black, and the caller calls setError("bad"). mTextColorTmp becomes black, mMsgTmp becomes "123" and the text turns red. The user types a 4, so the field reads "1234". afterTextChanged sees mIsError true and "1234" not equal to "123". It restores black, hides the icon and sets mIsError false, and the cursor stays where the user left it. Under today's lines the same keystroke leaves the text red with the error icon shown, and isError still returns true. If the caller instead sets the text to "123" again, the text equals mMsgTmp, so the box stays in error. That is right, because it is the same text that failed.

In normal mode the field is hidden while the message shows, so a user edit is unlikely. The change that matters is programmatic: the caller sets new text through getEditText().setText. With the option on, that new text ends the error, the message hides and the field reappears. With it off, nothing differs from now.

Watcher order matters for a caller like the device list adapter, which attaches its own TextWatcher later. Ours is added in init, so it runs first on each change. If that caller turned the option on, our watcher would clear the stale error, and then its watcher could set a fresh one. The fresh error would record the new text into mMsgTmp, which is the order I want. With the option off, which is what that adapter gets today, our watcher is a no-op.

There are a few more edge cases. onRestoreInstanceState calls setText on a freshly built box where mIsError is false, so the watcher does nothing. setTextColor does not fire text-change callbacks, so restoring the colour cannot re-enter the watcher. Turning the option on while the box is already in error works, because mMsgTmp was taken when that error was set. mMsgTmp can be null only if no error has ever been set, and then mIsError is false and the null check is never reached. The watcher needs Editable and TextWatcher, so those two imports are added to the existing android.text group.

A test should pin down the following. With the option off, editing text during an error leaves isError true and, in no_msg mode, leaves the red colour. With it on in no_msg mode, editing restores the original colour, hides the status icon, makes isError false, and leaves the selection where it was. Setting the field to the exact error text keeps the error. A second setError while red still restores the first colour when cleared. In normal mode, setting new text with the option on hides the error label and shows the field again.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -56,6 +58,12 @@
      */
     private Drawable mDrawableDone;
     private Drawable mDrawableFalse;
+    /**
+     * When true, a change of the field text away from the text held at the last error clears the
+     * error state without moving the cursor or focus. Off by default, so the error stays until
+     * setError(null) or a tap on the box clears it.
+     */
+    private boolean mClearErrorOnEdit = false;
 
     public CommonEditBox(Context context) {
         this(context, null);
@@ -159,10 +167,46 @@
             }
             mEditText.setFilters(fArray);
         }
+        // Watches the field for edits that should end the error state; it does nothing unless the
+        // option is on and the box is in error.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mClearErrorOnEdit || !mIsError) {
+                    return;
+                }
+                // The same text as when the error was set is still wrong, so the error stays.
+                if (mMsgTmp != null && mMsgTmp.equals(s.toString())) {
+                    return;
+                }
+                clearErrorAfterEdit();
+            }
+        });
         a.recycle();
     }
     public void setErrorType(ErrorType errorType){
         type = errorType;
+    }
+
+    /**
+     * Turns on or off clearing the error once the field text is changed away from the text it held
+     * when the error was set. In no_msg mode this restores the saved colour and hides the status
+     * icon; in normal mode it also hides the message and shows the field again. Off by default.
+     */
+    public void setClearErrorOnEdit(boolean clear) {
+        mClearErrorOnEdit = clear;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return mClearErrorOnEdit;
     }
     @Override
     protected void onFinishInflate() {
@@ -219,6 +263,10 @@
      * reads it when clearing.
      */
     private int mTextColorTmp = Integer.MAX_VALUE;
+    /**
+     * The field text when the latest error was set, in either mode; an edit that changes it away
+     * clears the error when that option is on.
+     */
     private String mMsgTmp;
 
     /**
@@ -248,6 +296,8 @@
                 }
             } else {
 
+                // Remembers the text at this error, so a later edit can be told apart from it.
+                mMsgTmp = mEditText.getText().toString();
                 mIsError = true;
                 mIconDone.setImageDrawable(mDrawableFalse);
                 mIconDone.setVisibility(View.VISIBLE);
@@ -274,12 +324,13 @@
                 }
                 mIsError = false;
             }else {
-                // Saves only when entering error: black text saves black and turns red; a second
-                // error while red keeps black saved instead of red.
-                if(!mIsError){//记录之前的颜色及文本
+                // Saves the colour only when entering error: black text saves black and turns red;
+                // a second error while red keeps black saved instead of red.
+                if(!mIsError){//记录之前的颜色
                     mTextColorTmp = mEditText.getCurrentTextColor();
-                    mMsgTmp = mEditText.getText().toString();
                 }
+                // The text is taken at every error, so an edit is compared with the latest one.
+                mMsgTmp = mEditText.getText().toString();
                 mIsError = true;
                 mIconDone.setImageDrawable(mDrawableFalse);
                 mIconDone.setVisibility(VISIBLE);
@@ -288,7 +339,22 @@
         }
     }
     /**
-     * Set only by setError in the code here; isError returns it.
+     * Ends the error state after an edit of the field text. Unlike setError(null, false) it neither
+     * requests focus nor moves the cursor, since the user may be typing anywhere in the text.
+     */
+    private void clearErrorAfterEdit() {
+        if (type == ErrorType.normal) {
+            mErrorLabel.setText("");
+            mErrorLabel.setVisibility(View.GONE);
+            mEditText.setVisibility(View.VISIBLE);
+        } else if (mTextColorTmp != Integer.MAX_VALUE) {
+            mEditText.setTextColor(mTextColorTmp);
+        }
+        mIconDone.setVisibility(View.GONE);
+        mIsError = false;
+    }
+    /**
+     * Set by setError and by an edit that clears the error; isError returns it.
      */
     public boolean mIsError = false;
 
